The password screen lets a user tap the card to reveal all six digits. Once revealed, they stay on screen until the user taps again. Leaving the app in the background and coming back, or simply forgetting, leaves the code readable by anyone looking at the phone.

Revealed digits should be masked again on their own a short while after they are shown. They should also be masked whenever the screen stops. Manual hiding by tapping should keep working as it does now. Each new reveal should get the full viewing time.

Today the card click in onClick is a plain toggle on passwordVisible. When the flag is false, the branch fills the six number views from LockSecretEditingDB.password with charAt(0) through charAt(5) and switches the icon to the open eye. When it is true, the branch writes "*" into the six views and switches to the closed eye. Nothing else ever sets the flag or touches those views. A revealed password therefore stays visible for as long as the fragment lives, including across onStop and onStart when the user switches apps and returns.

For a screen whose whole purpose is managing a lock code, that is a real gap. The code only hides the digits when the user remembers to tap again. I want two automatic triggers. The first is a fixed delay after each reveal. The second is the fragment stopping, which covers leaving the screen, backgrounding the app and turning the display off.

The hide and show logic is currently inlined in the onClick case. A timer callback and onStop both need the hide half, so I am pulling both halves into private hidePassword and showPassword methods. The onClick case shrinks to choosing between them on passwordVisible. The visible behaviour of a tap does not change. showPassword keeps the existing null fallback that stores "000000" in the shared static before reading, and it keeps the same charAt reads, so a password like "123456" still puts 1 through 6 in the boxes. hidePassword sets the flag false, the closed-eye icon and "*" in all six boxes, exactly as the old branch did.

For the delay I use a Handler and a single Runnable held in final fields. The Runnable just calls hidePassword. The file already builds a Handler with new Handler() in the connection event, so the same construction fits its style and needs no new import. The Handler is created with the fragment, which happens on the main thread, so the posted Runnable runs where touching views is allowed. The delay goes in a private static final long, PASSWORD_AUTO_HIDE_TIME, set to 10000 ms. That matches the 10-second window the progress countdown already uses and is long enough to read and type six digits.

I considered reusing the existing CountDownTimer instead. It is tied to the progress dialog, though: showProgressDialog restarts it and closeProgressDialog cancels it. A delete started while the digits are shown would then cancel or restart the hide. A separate Handler keeps the two concerns from interfering, and a one-shot postDelayed is all the hide needs, since nothing has to tick.

Cancellation is the main edge case. showPassword calls removeCallbacks before postDelayed, so each reveal gets the full delay rather than inheriting an older countdown. hidePassword also calls removeCallbacks, so a manual hide leaves nothing pending. Consider this sequence under the new code: reveal at 0 s, hide by tap at 4 s, reveal again at 6 s. The tap at 4 s drops the first callback, and the reveal at 6 s posts a fresh one for 16 s. Without the removal, the first callback would fire at 10 s and mask the second reveal after only four seconds, which would feel random.

In onStop I add the second trigger after the EventBus unregister. It removes any pending callback and calls hidePassword only if passwordVisible is true. The views therefore get "*" only when digits were actually showing, and the initial state from the layout is left alone if the user never revealed anything. Removing the callback in onStop also means the Runnable never runs after the fragment has stopped. That matters because the delete-success path pops the back stack and the fragment may be torn down soon after.

Here is a concrete case. The list screen sets password "123456", and the user taps the card and then does nothing. Today, "1" to "6" stay visible indefinitely and passwordVisible stays true. With the new lines, after 10000 ms the boxes read "*" six times, the icon is the closed eye and passwordVisible is false. The next tap reveals again, as it would after a manual hide.

In a second case the user reveals the digits and presses the home button after two seconds. Today they are still visible on return. Now onStop removes the pending hide and masks immediately, so the user sees "*" on return, and passwordVisible is false, so one tap reveals again.

The rename dialog, the delete flow, the event handling and the progress dialog all stay as they are. None of them reads passwordVisible or the number views. The secretId check for "0" and the LockSecretEditingDB statics are used the same way. No stored data or BLE command changes; the new code only changes what is drawn on screen and when. I also extend the class header comment and the passwordVisible field comment, because both now describe the state incompletely. The header says the user can reveal the digits without saying they re-mask, and the field comment implies only a tap changes the flag.

A test should pin down three things. Revealing posts exactly one hide, and after the looper advances past 10000 ms the six views read "*" and passwordVisible is false. Hiding manually and revealing again resets the countdown, so advancing 6000 ms after the second reveal still shows digits. onStop masks visible digits and leaves nothing queued. With Robolectric this is the main looper idling forward by the delay and checking the text views, and the same test can confirm a null password still reveals "000000".

@@ -6,7 +6,8 @@
  * and a connect is requested, and the ACTION_CONNECTION event sends the delete after
  * CALL_API_DELAY_TIME. The lock's reply comes back as an ACTION_DELETE_MNGPWD EventBus event, and
  * only a successful reply removes the local row. A progress dialog with a 10-second countdown
- * covers each wait.
+ * covers each wait. Revealed digits are masked again after PASSWORD_AUTO_HIDE_TIME ms, and
+ * whenever the fragment stops, so the code does not stay readable on screen.
  */
 package com.seltedor.i_lock.ui.UserManagement.Password;
 
@@ -117,32 +118,12 @@
 
                 break;
             case R.id.rv_PasswordCard_EditPassword:
-                // passwordVisible holds the current state and each card tap flips it. Hiding
-                // writes "*" into all six boxes.
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    iv_PasswordVisible_EditPassword.setImageResource(R.drawable.usually_icon_eyeclosed);
-                    tv_Number1_EditPassword.setText("*");
-                    tv_Number2_EditPassword.setText("*");
-                    tv_Number3_EditPassword.setText("*");
-                    tv_Number4_EditPassword.setText("*");
-                    tv_Number5_EditPassword.setText("*");
-                    tv_Number6_EditPassword.setText("*");
-                } else {
-                    // A null password is replaced in the shared static with "000000" before
-                    // reading, so the six charAt calls have characters at indices 0 to 5. For
-                    // example, "123456" puts 1 through 6 in the boxes.
-                    if(LockSecretEditingDB.password == null)
-                        LockSecretEditingDB.password = "000000";
-                    passwordVisible = true;
-                    iv_PasswordVisible_EditPassword.setImageResource(R.drawable.usually_icon_eyeopen);
-                    tv_Number1_EditPassword.setText(String.valueOf(LockSecretEditingDB.password.charAt(0)));
-                    tv_Number2_EditPassword.setText(String.valueOf(LockSecretEditingDB.password.charAt(1)));
-                    tv_Number3_EditPassword.setText(String.valueOf(LockSecretEditingDB.password.charAt(2)));
-                    tv_Number4_EditPassword.setText(String.valueOf(LockSecretEditingDB.password.charAt(3)));
-                    tv_Number5_EditPassword.setText(String.valueOf(LockSecretEditingDB.password.charAt(4)));
-                    tv_Number6_EditPassword.setText(String.valueOf(LockSecretEditingDB.password.charAt(5)));
-                }
+                // passwordVisible holds the current state and each card tap flips it. A tap while
+                // the digits are shown masks them at once and drops the pending auto-hide.
+                if (passwordVisible)
+                    hidePassword();
+                else
+                    showPassword();
                 break;
         }
     }
@@ -319,6 +300,10 @@
         super.onStop();
         // 解除註冊
         EventBus.getDefault().unregister(this);
+        // Leaving the screen masks revealed digits, and no auto-hide runs after the stop.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (passwordVisible)
+            hidePassword();
     }
 
     // 加上註釋，才能接收事件
@@ -397,6 +382,44 @@
     }
 
     /**
+     * Writes "*" into all six boxes, shows the closed eye and cancels any pending auto-hide.
+     */
+    private void hidePassword() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        passwordVisible = false;
+        iv_PasswordVisible_EditPassword.setImageResource(R.drawable.usually_icon_eyeclosed);
+        tv_Number1_EditPassword.setText("*");
+        tv_Number2_EditPassword.setText("*");
+        tv_Number3_EditPassword.setText("*");
+        tv_Number4_EditPassword.setText("*");
+        tv_Number5_EditPassword.setText("*");
+        tv_Number6_EditPassword.setText("*");
+    }
+
+    /**
+     * Shows the six digits and schedules them to be masked again after PASSWORD_AUTO_HIDE_TIME ms.
+     */
+    private void showPassword() {
+        // A null password is replaced in the shared static with "000000" before reading, so the
+        // six charAt calls have characters at indices 0 to 5. For example, "123456" puts 1
+        // through 6 in the boxes.
+        if(LockSecretEditingDB.password == null)
+            LockSecretEditingDB.password = "000000";
+        passwordVisible = true;
+        iv_PasswordVisible_EditPassword.setImageResource(R.drawable.usually_icon_eyeopen);
+        tv_Number1_EditPassword.setText(String.valueOf(LockSecretEditingDB.password.charAt(0)));
+        tv_Number2_EditPassword.setText(String.valueOf(LockSecretEditingDB.password.charAt(1)));
+        tv_Number3_EditPassword.setText(String.valueOf(LockSecretEditingDB.password.charAt(2)));
+        tv_Number4_EditPassword.setText(String.valueOf(LockSecretEditingDB.password.charAt(3)));
+        tv_Number5_EditPassword.setText(String.valueOf(LockSecretEditingDB.password.charAt(4)));
+        tv_Number6_EditPassword.setText(String.valueOf(LockSecretEditingDB.password.charAt(5)));
+
+        // Any earlier countdown is dropped so each reveal gets the full delay.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        autoHideHandler.postDelayed(autoHideRunnable, PASSWORD_AUTO_HIDE_TIME);
+    }
+
+    /**
      * 顯示目前進度的對話視窗
      */
     private void showProgressDialog() {
@@ -475,10 +498,22 @@
     private String callAPI = "";
 
     /**
-     * passwordVisible false means the next card tap reveals the digits. isConnected mirrors the
-     * last connection event seen.
+     * passwordVisible false means the next card tap reveals the digits. It also turns false when
+     * the auto-hide fires or the fragment stops. isConnected mirrors the last connection event seen.
      */
     private boolean isConnected = false, passwordVisible = false;
+
+    /**
+     * Milliseconds a revealed password stays on screen before it is masked again.
+     */
+    private static final long PASSWORD_AUTO_HIDE_TIME = 10000;
+    private final Handler autoHideHandler = new Handler();
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePassword();
+        }
+    };
     /**
      * The dialog and the timer are created lazily on the first showProgressDialog and then reused.
      */
